When the SubscriptionCountStateFlow constructor or increment is hit, the "[R8]" log line shows only the missing method's signature. It omits the integer the caller passed and where the call came from. Both should appear in the log so these failures can be traced from logcat alone.

The constructor and increment each build the same "Shaking error: Missing method ..." string twice. One copy goes to Log.e under "[R8]" and the other to a new RuntimeException. Neither copy mentions the argument. The constructor receives initialValue and increment receives delta, and both are dropped silently. The log line also carries no throwable, so logcat shows the message with no stack trace. If the exception is later caught, or swallowed by a coroutine scope, the only surviving record says nothing about who called or with what value.

My plan is to build the message once into a local string and create the RuntimeException before logging. Then I log the message with the argument appended, passing the exception as the third argument to Log.e, which already exists in android.util.Log. After that the same exception object is thrown. The exception text stays exactly as it is today, so anything matching on it keeps working. Only the log line grows. I considered putting the argument into the exception message too, but that would change thrown text that callers may depend on. Logging the throwable is cheap, and it records the call site even when the exception never reaches a crash handler.

For example, new SubscriptionCountStateFlow(5) currently logs "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: void <init>(int)". It will log the same text followed by " (initialValue=5)", plus a stack trace. increment(-1) will log its increment(int) message followed by " (delta=-1)". Both methods still throw unconditionally with unchanged messages. The constructor still calls super(0, 0, null) first.

The increment comment says the delta is ignored, which stops being fully accurate, so I will reword it to say the delta is only logged. A test should check that the thrown message is unchanged and that the logged text contains the argument value.

@@ -17,8 +17,11 @@
      */
     public SubscriptionCountStateFlow(int initialValue) {
         super(0, 0, null);
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: void <init>(int)");
+        String message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: void <init>(int)";
+        RuntimeException error = new RuntimeException(message);
+        // Record the requested initial value and the call site before failing.
+        Log.e("[R8]", message + " (initialValue=" + initialValue + ")", error);
+        throw error;
     }
 
     /**
@@ -30,11 +33,14 @@
     }
 
     /**
-     * The delta is ignored and no change is made, so neither true nor false is ever returned.
+     * The delta is only logged and no change is made, so neither true nor false is ever returned.
      */
     public final boolean increment(int delta) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: boolean increment(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: boolean increment(int)");
+        String message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.SubscriptionCountStateFlow: boolean increment(int)";
+        RuntimeException error = new RuntimeException(message);
+        // Record the requested delta and the call site before failing.
+        Log.e("[R8]", message + " (delta=" + delta + ")", error);
+        throw error;
     }
 
     /**
